The "today", "yesterday", "tomorrow" and weekday labels, and every clock time the date helpers print, are worked out in whatever time zone the phone happens to be set to. The instant itself already follows the server clock, but the day boundaries do not. A user whose phone is in another zone can see a pickup that falls after midnight local to the service labelled "today" at the wrong hour. It should be possible to tell the helpers which zone to use for day boundaries and displayed times. Devices that never set one keep today's behaviour.

The helpers already separate two concerns, but only one of them is configurable. The instant that counts as "now" is corrected by serverOffsetMs, which setServerTime stores and serverNow applies. The calendar interpretation of an instant is not configurable at all. startOfDay calls Calendar.getInstance() with no arguments, and its own comment says it finds midnight in the default time zone. formatDisplayDate builds five SimpleDateFormat instances with only a pattern, so "HH:mm", "EEEE, HH:mm" and "dd.MM.yyyy, HH:mm" all render in the device zone too. formatDate behaves the same way.

That is a gap for an app like this one, where pickup times are picked in dialogs, listed in an adapter and shown on the order screens. If the device zone differs from the zone the service runs in, the labels are computed for the wrong calendar day. The printed hour is off by the zone difference as well.

What I want is a display time zone. It decides where days start and how clock times are printed. It defaults to the device's zone, so nothing changes for callers that never touch it. I keep it in a static field next to serverOffsetMs, because the offset is already shared static state set once from a server response. A null field means "use TimeZone.getDefault() at the moment of the call". That means a device that changes zones while the app runs is still followed, as it is today. A public setter takes a TimeZone and stores a clone, since TimeZone is mutable and I do not want a caller's later setRawOffset to leak in. A getter hands out a clone or the current default.

setServerTime is the natural moment to learn the server's zone, so I also offer a two-argument setServerTime(Date, TimeZone). It stores the offset through the existing method and then sets the zone. The one-argument version stays exactly as it is. Its log line and offset arithmetic are untouched, so the callers that only ever use serverNow see nothing new.

For formatting I add one private factory that creates a SimpleDateFormat for a pattern and sets the display zone on it. The @SuppressLint("SimpleDateFormat") annotation moves onto that factory. formatDate and all five formats in formatDisplayDate go through it. The alternative would be calling setTimeZone at each of the six sites, which is easy to forget at the next new pattern. A single factory keeps the zone rule in one place. I keep new SimpleDateFormat instances per call rather than sharing them, because SimpleDateFormat is not thread-safe and the current code already creates one per call. The locale stays the default one, so weekday names and toLowerCase behave as before.

startOfDay switches to Calendar.getInstance(getDisplayTimeZone()). The AM_PM, HOUR, MINUTE, SECOND and MILLISECOND sets stay as they are, so the "HOUR 0 means midnight" reasoning in its comment still holds. I mend the comment to say it uses the display time zone instead of the default one. today() is startOfDay(serverNow()), so it follows automatically, and so do the Interval computations in formatDisplayDate. Those take millis from startOfDay and today(), and their day counts are now whole 24-hour periods between midnights of the display zone. The file's header comment also gains a sentence about the zone, so it does not imply that only the clock offset matters.

Here is one example under the present lines. Take a device set to UTC, a server clock reading 10 March 12:00 UTC and a pickup at 10 March 23:30 UTC. startOfDay of the pickup equals today(), both 10 March 00:00 UTC, so the result is the today text followed by ", 23:30". Now set the display zone to Europe/Warsaw, which is UTC+1 on that date. today() becomes 10 March 00:00 Warsaw, which is 9 March 23:00 UTC. The pickup is 11 March 00:30 Warsaw, and its startOfDay is 10 March 23:00 UTC. The two are not equal and the pickup is not before today, so the else branch runs. The interval is exactly 24 hours, getStandardDays gives 1, and the output is the tomorrow text followed by ", 00:30".

A second example is a pickup well in the past, such as 1 January 2024 09:15 UTC. In a zone a few hours away the full-date fallback shows the same day with the hour shifted. With the zone unset, the output remains "01.01.2024, 09:15" on a UTC device, exactly as now.

There are edge cases to consider. Passing null to the setter or to the two-argument setServerTime returns to the device default, which is what a logout or a server without zone information should do. Without a zone set, every method produces byte-for-byte what it produces today, because getDisplayTimeZone returns TimeZone.getDefault(). The SimpleDateFormat and Calendar instances then carry the same zone they would have picked up implicitly. formatMinutesLeft and secondsUntil work purely on millisecond differences, so they are unaffected. DateTimePickerDialog builds its own Calendar from serverNow millis, so the dialog probably still shows device-zone fields until it is switched to the getter. That is worth a follow-up check but is outside this helper's job.

Thread safety matches the existing field. serverOffsetMs is a plain static long written from one place. The zone field is read once into a local in the getter, so a concurrent set can at worst give the old or the new zone, never a half-state. Cloning on the way out also means the Calendar or formatter cannot alter the stored zone.

I do not add a separate zone argument to formatDisplayDate or startOfDay. Every caller would have to thread the zone through. The adapter, the pick listeners and the new-order screen would each need changes, and they would probably disagree sooner or later. The static setting mirrors how the server offset is already handled, and the public signatures callers use today stay the same.

A test should pin down a few things. With no zone set, startOfDay equals a default-zone Calendar midnight. With the zone set to Europe/Warsaw and the offset chosen so that serverNow is 10 March 12:00 UTC, formatDisplayDate of 10 March 23:30 UTC yields the tomorrow text with "00:30". formatDate(d, "HH:mm") for that same instant yields "00:30". Calling setDisplayTimeZone(null) restores the device result. Mutating the TimeZone object after passing it in must not change later output.

@@ -3,6 +3,10 @@
  * stores the offset in shared static state, and serverNow applies it. The countdown, today and
  * display-format methods therefore measure against server time. Before setServerTime is called the
  * offset is 0, so device time is used.
+ *
+ * Day boundaries and printed clock times follow a display time zone. It is the device's default
+ * zone until setDisplayTimeZone, or the two-argument setServerTime, picks another one, for example
+ * the zone the service operates in.
  */
 package com.quanenor.tma.util;
 
@@ -15,12 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.Interval;
 
 public class DateHelper {
 
     private static long serverOffsetMs = 0;
+
+    /** Zone for day boundaries and formatted times; null means the device's default zone. */
+    private static TimeZone displayTimeZone = null;
     
     /**
      * Whole seconds from server now until date, negative once the date has passed; context is not
@@ -31,10 +39,11 @@
     	return diff / 1000;
     }
     
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Formats date with the given pattern in the display time zone.
+     */
     public static String formatDate(Date date, String format) {
-    	SimpleDateFormat sdf = new SimpleDateFormat(format);
-    	return sdf.format(date);
+    	return newFormat(format).format(date);
     }
     
     public static Date serverNow() {
@@ -47,6 +56,38 @@
     	// Positive when the server clock is ahead of the device clock.
     	serverOffsetMs = serverNow.getTime() - now.getTime();
     	Log.i("DateHelper", "ServerDate = " + serverNow + " (offset = " + serverOffsetMs + ")");
+    }
+
+    /**
+     * Stores the clock offset like setServerTime(Date) and also makes serverZone the display time
+     * zone; a null zone goes back to the device's default zone.
+     */
+    public static void setServerTime(Date serverNow, TimeZone serverZone) {
+    	setServerTime(serverNow);
+    	setDisplayTimeZone(serverZone);
+    }
+
+    /**
+     * Sets the zone in which today, startOfDay and the format methods draw day boundaries and
+     * clock times. A copy of zone is kept; null goes back to the device's default zone.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+    	displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The display time zone: a copy of the zone last set, or else the device's current default zone.
+     */
+    public static TimeZone getDisplayTimeZone() {
+    	TimeZone zone = displayTimeZone;
+    	return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern) {
+    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    	sdf.setTimeZone(getDisplayTimeZone());
+    	return sdf;
     }
 
     /**
@@ -76,11 +117,11 @@
 	}
 
 	/**
-	 * Midnight of d's day in the default time zone; AM_PM is set to AM so that HOUR 0 means
-	 * midnight rather than noon.
+	 * Midnight of d's day in the display time zone (the device's default zone unless another has
+	 * been set); AM_PM is set to AM so that HOUR 0 means midnight rather than noon.
 	 */
 	public static Date startOfDay(Date d) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(getDisplayTimeZone());
 		calendar.setTime(d);			
 		calendar.set(Calendar.AM_PM, Calendar.AM);
 		calendar.set(Calendar.HOUR, 0);
@@ -95,15 +136,14 @@
 	 * The same day as server today gives today plus the time, and one day back gives yesterday.
 	 * Two to six days back give the lowercased weekday name with the time, and exactly one day
 	 * ahead gives tomorrow. Anything else, including dates further ahead, falls through to the
-	 * full date.
+	 * full date. Days and times are taken in the display time zone.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String formatDisplayDate(Context context, Date d) {
 		Date today = today();
 		if (startOfDay(d).equals(today)) {
 			return (
 					context.getString(R.string.today) + ", " +
-					new SimpleDateFormat("HH:mm").format(d)
+					newFormat("HH:mm").format(d)
 			);
 		} else if (d.compareTo(today) < 0) {
 			// d is before today here, so its start of day is not after today and the Interval's
@@ -114,20 +154,20 @@
 			if (days == 1) {
 				return (
 						context.getString(R.string.yesterday) + ", " +
-						new SimpleDateFormat("HH:mm").format(d)
+						newFormat("HH:mm").format(d)
 						);
 			} else if (days > 1 && days <= 6) {
-				return new SimpleDateFormat("EEEE, HH:mm").format(d).toLowerCase();
+				return newFormat("EEEE, HH:mm").format(d).toLowerCase();
 			}
 		} else {
 			Interval interval = new Interval(today().getTime(), startOfDay(d).getTime());
 			long days = interval.toDuration().getStandardDays();
 			if (days == 1) {
-				return (context.getString(R.string.tomorrow) + ", " + new SimpleDateFormat("HH:mm").format(d));
+				return (context.getString(R.string.tomorrow) + ", " + newFormat("HH:mm").format(d));
 			}
 		}
 		
-		return new SimpleDateFormat("dd.MM.yyyy, HH:mm").format(d);
+		return newFormat("dd.MM.yyyy, HH:mm").format(d);
 	}
     
 }
